Opening the category popup can wipe the categories the fragment already has. A failed download, a malformed reply, or one category lacking a field the popup never uses empties the list and the name-to-id map, often with no message. The categories from the last good download should stay in place, the user should see the usual connection message, and such extra fields should not block the list.

Right now handleCategories empties fragment.categoryList and replaces fragment.categoryIdMap before it has read a single byte of the response. Everything after that sits in one try block. If the request failed, fetchCategories returns null and constructing the JSONObject throws. If the reply is not valid JSON, the constructor throws. If one entry lacks any of the fields read with getString, the loop throws. In each case the catch only prints a stack trace. The fragment is left without the categories it had: for a failed request or invalid JSON an empty list and an empty map, without even the "所有类型" entry. No popup opens and no toast appears.

The name-to-id map is what reloadActivities probably uses to turn the saved category name into category_id. Wiping it on a transient network error therefore hurts the next reload as well, not just the popup. The loop also makes the whole list depend on category_parent, category_sortweight, category_avatar and category_description, none of which reach the list or the map.

I want to build the new list and map in local collections and swap them into the fragment only when result is 1 and every entry has been read. Clearing first and trying to restore afterwards would need a copy of the old state anyway, so building aside is simpler. Swapping in the same order the code already uses (clear the list, then assign a fresh map) keeps the "no duplicates on a second tap" property. For the four unused fields I switch to optString, so a missing one yields an empty string instead of aborting. category_id and category_name stay on getString because an entry without them cannot be listed or looked up. A null result returns early with the existing R.string.lianjias toast. The catch now shows the same toast, so a malformed reply is no longer silent. The only import needed is ArrayList.

One behaviour changes. When result is not 1, the collections used to be left holding just "所有类型". Now the previous contents stay. On the very first attempt that means they stay as the fragment initialised them. That is probably fine, since the exception paths already left them empty before. I update the comments that described the old "list holds only the first entry" outcome and the "rebuilt from scratch" wording.

Two examples. Suppose a good load has produced ["所有类型", "跑步"] and the next tap hits a timeout, so result is null. Today the list becomes empty and nothing is shown. With the change, the list stays ["所有类型", "跑步"] and the lianjias toast appears. Now take {"result":1,"ActivityCategoryList":[{"category_id":"3","category_name":"跑步"}]}, which has no avatar or other extra fields. Today getString("category_parent") throws and the list ends up holding only "所有类型". With the change, the list is ["所有类型", "跑步"], the map has "跑步" mapped to "3", and the popup opens. A test should pin down both cases, plus a result of 0 leaving earlier contents untouched.

@@ -16,6 +16,7 @@
 import com.lannotra.lannotra17dong.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -75,10 +76,16 @@
 
         int j = 0;
         try {
-            // Both collections are rebuilt from scratch, so a second tap on the type button does
-            // not duplicate entries.
-            fragment.categoryList.clear();
-            fragment.categoryIdMap = new HashMap();
+            // Both collections are built aside and replace the fragment's ones only after the
+            // whole response has been read, so a second tap on the type button does not
+            // duplicate entries and a failed download keeps the categories loaded before.
+            if (result == null) {
+                Toast.makeText(context,
+                		context.getString(R.string.lianjias), 0).show();
+                return;
+            }
+            ArrayList newCategoryList = new ArrayList();
+            HashMap newCategoryIdMap = new HashMap();
             JSONObject resultObject = new JSONObject(result);
             int i = resultObject.getInt("result");
             
@@ -86,8 +93,8 @@
             
             // The "所有类型" entry always comes first and maps to an empty id, which ActivityListTask
             // treats as no category filter.
-            fragment.categoryList.add("所有类型");
-            fragment.categoryIdMap.put("所有类型", "");
+            newCategoryList.add("所有类型");
+            newCategoryIdMap.put("所有类型", "");
             editor.commit();
             if (i == 1) {
                 JSONArray categoryArray = resultObject.getJSONArray("ActivityCategoryList");
@@ -96,18 +103,23 @@
                 // one.
                 while (j < categoryArray.length()) {
                     JSONObject category = categoryArray.getJSONObject(j);
-                    String categoryParent = category.getString("category_parent");
-                    String categorySort = category.getString("category_sortweight");
-                    String categoryAvatar = category.getString("category_avatar");
-                    String categoryDescription = category.getString("category_description");
+                    // Only the id and the name are required; the other fields may be missing
+                    // without dropping the whole list.
+                    String categoryParent = category.optString("category_parent");
+                    String categorySort = category.optString("category_sortweight");
+                    String categoryAvatar = category.optString("category_avatar");
+                    String categoryDescription = category.optString("category_description");
                     String categoryId = category.getString("category_id");
                     String CategoryName = category.getString("category_name");
-                    fragment.categoryList.add(CategoryName);
-                    fragment.categoryIdMap.put(CategoryName, categoryId);
+                    newCategoryList.add(CategoryName);
+                    newCategoryIdMap.put(CategoryName, categoryId);
                     j++;
                 }
+                fragment.categoryList.clear();
+                fragment.categoryList.addAll(newCategoryList);
+                fragment.categoryIdMap = newCategoryIdMap;
                 // The popup opens only on success. With any other result it is not shown, and the
-                // list holds only the first entry.
+                // categories from the last successful download stay in place.
                 fragment.showCategoryPopup(fragment.screenWidth, fragment.screenHeight);
             } else {
                 // A duration of 0 is Toast.LENGTH_SHORT.
@@ -116,6 +128,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context,
+            		context.getString(R.string.lianjias), 0).show();
         }
     }
 
